Praising a comment and favoriting an article are on/off states, yet each direction is a separate call, so any screen with a toggle must branch itself. Let callers state the wanted outcome for either one in a single call, keeping the existing calls usable.

The API offers these states as pairs: articleCommentPraisePost and articleCommentUnpraisePost for a comment, articleFavoritePost and articleUnfavoritePost for an article. A screen with a toggle knows the state it wants as a boolean, but has to turn that into a choice of method. The article detail fragment already calls both praise methods and stores the same CommentPraiseCount type from each, so the choice between them sits in UI code. A swapped branch there would compile without complaint and do the opposite of what the user tapped.

I want one method per pair that takes the id and the wanted state. articleCommentPraiseSet returns the CommentPraiseCount from whichever call it picks, while articleFavoriteSet returns nothing, as articleFavoritePost does. Both delegate to the existing methods instead of repeating paths and parameter names, so each request is still described in one place. I considered adding a boolean to the existing methods, but that would break their callers, and a bare flag on a method named after one direction reads badly.

The flag has to mean the state wanted after the call, not the state currently displayed, because the two readings are exact opposites; I spell that out in a comment. A primitive boolean leaves no third case to define. Neither method checks the current state first, so asking for a state that already holds still sends the request, and the outcome is up to the server. An ApiException from the chosen call passes straight through.

Today, a caller holding comment 42 and a wanted state of false has to pick articleCommentUnpraisePost(42) itself. With the new method, articleCommentPraiseSet(42, false) makes that same call, and true leads to articleCommentPraisePost(42). Likewise articleFavoriteSet(7, true) reaches articleFavoritePost(7), and false reaches articleUnfavoritePost(7). A test should pin all four combinations, checking that exactly one request goes out each time and that the praise count comes back unchanged.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * POST /article/comment/praise or /article/comment/unpraise, chosen by praised
+     */
+    public CommentPraiseCount articleCommentPraiseSet(Integer commentId, boolean praised) throws ApiException {
+        // praised is the state wanted after the call, not the one currently shown.
+        return praised ? articleCommentPraisePost(commentId) : articleCommentUnpraisePost(commentId);
+    }
+
+    /**
      * POST /article/favorite
      */
     public void articleFavoritePost(Integer articleId) throws ApiException {
@@ -115,6 +123,18 @@
         // Mirror of articleFavoritePost.
         Configuration.getDefaultApiClient().invoke("POST", "/article/unfavorite", null,
                 "article_id", articleId);
+    }
+
+    /**
+     * POST /article/favorite or /article/unfavorite, chosen by favorited
+     */
+    public void articleFavoriteSet(Integer articleId, boolean favorited) throws ApiException {
+        // As in articleCommentPraiseSet, favorited is the state wanted after the call.
+        if (favorited) {
+            articleFavoritePost(articleId);
+        } else {
+            articleUnfavoritePost(articleId);
+        }
     }
 
     /**
